The main screen shows tasks and quizzes in one shared list, and changing tab loses the user's place. Someone deep in the tasks who glances at the quizzes has to scroll all the way down again on return.

Each tab should come back exactly where it was left, including after the screen's view is rebuilt or the screen is recreated from saved state. If the content is still loading, the place should be restored once enough items exist, unless the user is already scrolling. A list still coasting should stop when the tab changes. Pull-to-refresh should discard remembered places.

Both tabs share one RecyclerView, `vContent`. The `vTabs` listener does nothing except forward the choice to `viewModel.onTasksTabClick()` or `viewModel.onQuizesTaskClick()`. Nothing in it notes where the visible list stands before the content changes. The adapters are probably swapped by `ObleTraMainObserver` in response to the view model, and I need to confirm that it uses `tasksContentAdapter` and `quizesContentAdapter` directly.

The loss comes from how RecyclerView handles a new adapter. It removes all children, and a linear layout manager with no children and no pending scroll position lays out from item 0. The position belongs to the layout manager, which both tabs share, so it cannot survive a swap unless someone keeps it per tab. The fragment is the right keeper, because it owns both the adapters and the tab listener.

Two RecyclerViews, one per tab, would also solve this, but that means a different layout and changes to everything that touches `vContent`. Keeping the layout manager's own `onSaveInstanceState()` result per tab is closer, but that object is opaque. I could not tell whether the list has enough items to honour it, and a layout over a short loading list would use it up. So I store a plain item index and a pixel offset, which I can compare with `itemCount` and write to a Bundle as two integers.

Suppose the tasks list is left with item 18 at the top, its upper edge 40 pixels above the padded edge of the list. Today the listener only calls the view model, and on return the tasks start at item 0. With the change, the tasks position holds index 18 and offset -40, and returning calls `scrollToPositionWithOffset(18, -40)`, so the same item sits at the same height.

The harder part is knowing when to restore. If the view model's answer arrives synchronously, the new adapter is in place as soon as the view-model call returns, and restoring at that point takes effect in the very next layout with no visible jump. If the swap or the content comes later, the fragment needs another signal. A child-attach listener on `vContent` provides one, because the first attached child proves that the new adapter has something to show. It posts the restore instead of running it directly, because a scroll requested in the middle of a layout pass can be lost when that pass finishes. In this late case the list may be drawn at the top for one frame, which I accept.

Child attachment also happens constantly during ordinary scrolling, so the restore must run only once per swap. A `positionedAdapter` field records which adapter already stands where the user expects it. Restoring returns early when the current adapter is that one. A tab change clears the field, so each switch positions the list again. If the old adapter is still attached when the view-model call returns, the fragment scrolls it to the position just captured, which moves nothing, and the later swap is still picked up by the child-attach listener.

The same field protects capturing. If the quizzes are waiting for a remembered item 18 and show only a few loading rows, leaving the tab must not overwrite 18 with 0. Capturing therefore happens only when the attached adapter is the positioned one. It also leaves the earlier value alone when no item is laid out.

The wait depends on one comparison, index against item count. With index 18 and 10 items, the position is beyond the list and nothing happens. At 18 items it is still beyond, since the last valid index is 17, and at 19 items it is applied. A tab with nothing remembered has `NO_POSITION`, which is -1, so it never waits and is marked as positioned without any scrolling.

Waiting must not turn into a jump under the user's finger. If the restore runs while the list's scroll state is not idle, the remembered position is dropped and the list stays where the user is taking it. That rule means a fling left over from the old tab must not count against the new one, so the fragment calls `stopScroll()` before capturing. It also keeps the old list from moving on after its place has been recorded.

View destruction needs the same capture, and it has to come before `vContent.layoutManager` becomes null, because the position is read from that layout manager. RecyclerView's own saved state can bring back the visible list, but it knows nothing about the hidden tab. Clearing `positionedAdapter` at this point makes the next view start its own restore. For the visible tab, both mechanisms aim at the same place. A posted restore can still fire after the view is gone, so it checks `vContent` for null first.

For recreation from saved state, I write both positions in `onSaveInstanceState` and read them in `onCreate`. The capture there does not stop scrolling or clear anything, since the screen may simply carry on. A fragment without a view, for instance one on the back stack, skips the capture and writes what it already holds.

Pull-to-refresh is a request for new content, so an index measured against the old items means little afterwards. Both positions are forgotten before `viewModel.onRefresh()` runs. The visible list normally stands at its top when the gesture starts, so the effect is mostly on the hidden tab, which then opens from the top.

Some things rest on code outside this change. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager`. I use a safe cast, so otherwise the lists would simply start at the top as they do now. I should also check that `ObleTraMainObserver` does not scroll `vContent` itself after a swap. The location handlers that reach `fragment.viewModel`, and the tab listener that reads `INITIAL_INDEX`, are unaffected because both members keep their names and values.

Tests should pin down a round trip between tabs with the index and offset intact, and the boundary where a remembered 18 waits at 18 items and is applied at 19. They should also cover leaving a waiting tab without losing its place, dropping the place when the user is already scrolling, a round trip through a Bundle for the hidden tab, and a refresh that makes both tabs start at the top. A tab visited for the first time should show item 0, with no scroll requested.

@@ -5,7 +5,8 @@
  * views so user actions go back to those view models. The adapters, scroll listeners and divider
  * are fields that outlive any one view, so onDestroyView detaches them before the view goes. Every
  * click handler and paging function passed to the adapters wraps one of the two view models rather
- * than holding UI state.
+ * than holding UI state. Both tabs share one RecyclerView, so the fragment remembers the list
+ * position of each tab and puts it back when that tab's adapter returns.
  */
 package seltevel.app.obletra.main.presentation
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.spy_club_main_fragment.*
 import org.koin.android.ext.android.get
@@ -83,6 +85,22 @@
         NavigationBarColorManager(navigationBarColor, this).bind()
         // Built in onCreate so it exists before any observer or click handler can need it.
         permissionsManager = AndroidPermissionsManager(this)
+        // Only a recreated fragment has positions to read; a new one starts both lists at the top.
+        savedInstanceState?.let { state ->
+            tasksPosition.readFrom(state)
+            quizesPosition.readFrom(state)
+        }
+    }
+
+    /**
+     * RecyclerView saves only the list it currently shows, so the positions of both tabs are
+     * written here. May run without a view, in which case the positions already held are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureContentPosition()
+        tasksPosition.writeTo(outState)
+        quizesPosition.writeTo(outState)
     }
 
     /**
@@ -91,6 +109,9 @@
      * referenced through them, and lets onViewCreated attach them again to a fresh view.
      */
     override fun onDestroyView() {
+        // Must come first, because the position is read from the layout manager.
+        leaveContentPosition()
+        vContent.removeOnChildAttachStateChangeListener(contentAttachListener)
         vContent.layoutManager = null
         vContent.adapter = null
         // Clears every scroll listener, including either page listener if it was added.
@@ -195,6 +216,32 @@
         DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
     }
 
+    private val tasksPosition = ContentPosition(TASKS_POSITION_KEY)
+
+    private val quizesPosition = ContentPosition(QUIZES_POSITION_KEY)
+
+    /**
+     * The adapter whose list already stands where the user expects it. While it differs from the
+     * attached adapter, the visible position is not the user's and must not be captured.
+     */
+    private var positionedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Notices content that appears after the tab change itself, such as a list that was still
+     * loading.
+     */
+    private val contentAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val content = vContent ?: return
+            if (content.adapter !== positionedAdapter) {
+                // Children attach during layout, where a scroll request could be lost.
+                content.post { restoreContentPosition() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     // Pull-to-refresh is disabled while the motion transition runs
     private val transitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
@@ -247,6 +294,59 @@
      */
     fun updateMotionState() {
         vObleTraMainMotionContainer.updateState()
+    }
+
+    /**
+     * Wraps a tab change: the old list is captured before the view model hears about it, and the
+     * new one is restored at once if its adapter is already attached by the time the call returns.
+     */
+    private fun switchContent(notifyViewModel: () -> Unit) {
+        leaveContentPosition()
+        notifyViewModel()
+        restoreContentPosition()
+    }
+
+    /**
+     * Stops any fling, so that it neither moves the list after the capture nor carries over to the
+     * next one, and makes the next attached adapter go through restoreContentPosition.
+     */
+    private fun leaveContentPosition() {
+        vContent?.stopScroll()
+        captureContentPosition()
+        positionedAdapter = null
+    }
+
+    private fun captureContentPosition() {
+        val content = vContent ?: return
+        val adapter = content.adapter ?: return
+        // A list still waiting for its items keeps the position it is waiting for.
+        if (adapter === positionedAdapter) {
+            contentPositionOf(adapter)?.capture(content)
+        }
+    }
+
+    /**
+     * Does nothing until the attached adapter has enough items to reach the remembered position;
+     * contentAttachListener calls again as further items appear.
+     */
+    private fun restoreContentPosition() {
+        val content = vContent ?: return
+        val adapter = content.adapter ?: return
+        if (adapter === positionedAdapter) return
+
+        val position = contentPositionOf(adapter) ?: return
+        // The user is already moving this list, so jumping elsewhere would be wrong.
+        if (content.scrollState != RecyclerView.SCROLL_STATE_IDLE) position.forget()
+        if (position.isBeyond(adapter.itemCount)) return
+
+        position.applyTo(content)
+        positionedAdapter = adapter
+    }
+
+    private fun contentPositionOf(adapter: RecyclerView.Adapter<*>): ContentPosition? = when {
+        adapter === tasksContentAdapter -> tasksPosition
+        adapter === quizesContentAdapter -> quizesPosition
+        else -> null
     }
 
     override fun onResume() {
@@ -272,7 +372,12 @@
             )
             // PINNED keeps the refresh circle at a fixed spot while the content is pulled.
             setRefreshStyle(RecyclerRefreshLayout.RefreshStyle.PINNED)
-            setOnRefreshListener { viewModel.onRefresh() }
+            setOnRefreshListener {
+                // Positions measured against the old items mean nothing in the refreshed lists.
+                tasksPosition.forget()
+                quizesPosition.forget()
+                viewModel.onRefresh()
+            }
         }
 
         vContent.apply {
@@ -280,14 +385,15 @@
             // Promises that adapter changes never resize the RecyclerView itself, which lets it
             // skip relayout of its parent.
             setHasFixedSize(true)
+            addOnChildAttachStateChangeListener(contentAttachListener)
         }
 
         // Only the two tab ids are handled; any other checkedId, such as -1 when the group is
         // cleared, does nothing.
         vTabs.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.vTasks -> viewModel.onTasksTabClick()
-                R.id.vQuizes -> viewModel.onQuizesTaskClick()
+                R.id.vTasks -> switchContent { viewModel.onTasksTabClick() }
+                R.id.vQuizes -> switchContent { viewModel.onQuizesTaskClick() }
             }
         }
 
@@ -310,7 +416,50 @@
         vObleTraMainMotionContainer.setTransitionListener(transitionListener)
     }
 
+    /**
+     * The place where one tab's list was left: the first visible item and the distance of its top
+     * from the padded top of the list. NO_POSITION means that nothing is remembered.
+     */
+    private class ContentPosition(private val key: String) {
+        private var index = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        // Keeps the earlier value when no item is laid out.
+        fun capture(content: RecyclerView) {
+            val layoutManager = content.layoutManager as? LinearLayoutManager ?: return
+            val firstIndex = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstIndex) ?: return
+            index = firstIndex
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        }
+
+        fun isBeyond(itemCount: Int): Boolean = index >= itemCount
+
+        fun applyTo(content: RecyclerView) {
+            if (index == RecyclerView.NO_POSITION) return
+            (content.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+        }
+
+        fun forget() {
+            index = RecyclerView.NO_POSITION
+            offset = 0
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt("${key}_index", index)
+            state.putInt("${key}_offset", offset)
+        }
+
+        fun readFrom(state: Bundle) {
+            index = state.getInt("${key}_index", RecyclerView.NO_POSITION)
+            offset = state.getInt("${key}_offset", 0)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val TASKS_POSITION_KEY = "obletra_main_tasks_position"
+        private const val QUIZES_POSITION_KEY = "obletra_main_quizes_position"
     }
 }
